When the search gallery gets an empty image list, it has no page to draw and nothing tells the user why. The blank area looks the same as a gallery that is broken or still loading. Show a clear visual sign, centred in the gallery, that there are no images to display. Galleries with one or more images should look and behave as they do today.

The content of the gallery comes entirely from `HorizontalPager`, whose page lambda calls `HorizontalImageGalleryPageContent(images)(this, page)` once for each page it composes. `pagerState` probably takes its page count from `images`, so an empty list means that the lambda never runs. The next block only concerns the indicator, and its comment says that the indicator is left out for one image or none. An empty list is therefore accepted without any failure, but no branch responds to it, and the user sees an area of `galleryHeight` with nothing in it.

I want the gallery itself to handle this case, because a missing picture is a normal state for a search result and every caller would otherwise need its own check. I add a branch on `images.isEmpty()` right after the pager, and it draws a picture frame with a diagonal line through it. A text message would be more explicit, but it needs a translated string resource, and I would have to check which one fits. A drawn symbol needs only Compose's own `Canvas`, `Offset`, `Size` and `Stroke`. I leave the pager composed instead of returning early, so that `pagerState` stays attached to the same pager if images arrive later.

The width needs some care. A pager without pages probably takes only the minimum width it is given, so a caller that does not set a width could end up with a collapsed box. The `Canvas` therefore uses `fillMaxSize()` and does not rely on the pager for its width. For such a caller, the empty gallery now takes the full available width, which is probably what a gallery with images does too. The frame is placed relative to `center`, so it stays in the middle at any width.

With `emptyList()`, the present code composes no page and no indicator, so nothing appears. The new branch draws a frame of 48 by 36 dp with a 2 dp stroke, and a line from its bottom left corner to its top right corner. On a canvas 360 dp wide, the frame spans 156 dp to 204 dp horizontally. With a list of 3 images, `isEmpty()` is false, so the branch is skipped, and the pager and the indicator with page count 3 are composed as before.

Two points still have to be checked. If a caller passes an empty list while its images are loading, the symbol will show briefly, because the list alone cannot distinguish loading from having no images. The translucent black may also have weak contrast if the surface is dark in some theme. The symbol carries no content description, so a screen reader does not announce it. A screenshot test should pin down the empty gallery, both with a fixed width and without one, and a second one should confirm that a single image shows no placeholder. A test that goes from an empty list to 3 images should show the symbol disappear and the first page appear.

@@ -5,8 +5,10 @@
  */
 package se.soltador.app.feature.search.shared.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.ui.composeui.promocarousel.HorizontalImageGalleryPageContent
 import se.soltador.app.screen.place.mediagallery.MediaType
@@ -44,6 +49,32 @@
             HorizontalImageGalleryPageContent(images)(this, page)
         }
 
+        // With no images the pager has nothing to draw, so a struck-through picture frame takes
+        // its place. The canvas fills the width itself, since a pager without pages may not.
+        if (images.isEmpty()) {
+            val placeholderColor = ColorPrimitives.black.copy(alpha = 0.4f)
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val strokeWidth = 2.dp.toPx()
+                val frameSize = Size(width = 48.dp.toPx(), height = 36.dp.toPx())
+                val topLeft = Offset(
+                    x = center.x - frameSize.width / 2,
+                    y = center.y - frameSize.height / 2
+                )
+                drawRect(
+                    color = placeholderColor,
+                    topLeft = topLeft,
+                    size = frameSize,
+                    style = Stroke(width = strokeWidth)
+                )
+                drawLine(
+                    color = placeholderColor,
+                    start = Offset(x = topLeft.x, y = topLeft.y + frameSize.height),
+                    end = Offset(x = topLeft.x + frameSize.width, y = topLeft.y),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+
         // With one image or none, the indicator is left out. With 3 images it shows with pageCount
         // 3.
         if (images.size > 1) {
